Every notification goes up under a fresh random id, so an app that wants to refresh something it has already shown, such as a changing score or a newer version of the same message, can only stack another entry in the shade. Let whoever prepares a notification choose the id it is posted under, so that a later post with the same id takes the earlier one's place. They should also be able to say whether such a replacement alerts the user again or updates quietly. Notifications prepared without a chosen id must behave exactly as they do today.

The id of a notification is decided in one small method, createNotificationId, which returns new Random().nextInt(500000) and looks at nothing else. The instance has no say in it, and neither does the Builder, which collects values such as mode, mid and sdkType but nothing about identity. The class comment says the same: each showNotify overload posts under a random id and returns that id.

That is fine for independent messages, and poor for anything that evolves. The platform replaces a visible notification when a new one is posted under the same id, and here a caller has no means of asking for that. The returned id lets the caller cancel the old entry, but cancelling and posting again removes one entry and creates an unrelated one, which alerts afresh. The cause is simply that the choice of id is closed to the caller.

Two posts about the same match show it. Suppose the first draws 120345 and the second draws 388102. Under the present lines the shade then holds both, the older one stale. If both are prepared with a chosen id of 600001, the new createNotificationId returns 600001 each time, so the second post lands on the first and only the newer text remains. If neither chooses an id, the draw happens just as before, from the same range.

I put the decision inside createNotificationId rather than giving the showNotify overloads another parameter. Those overloads already carry long positional lists, and at least one more argument on each would touch every signature for a value that most callers never supply. The class comment describes all of them as posting under the id they obtain and returning it, so changing the source of that id is enough to reach every layout, and the returned value stays truthful.

The absence of a choice needs its own representation. Zero is a legal notification id and is also within what nextInt(500000) can return, so using 0 for "not set" would quietly ignore someone who picks it. An Integer that stays null until the setter is called keeps the two cases apart: null draws a random id, and any int, including 0 or a negative one, is used as given. The unboxing happens only after the null test, so it cannot fail.

Replacing in place raises the question of alerting. By default the platform plays the sound and vibration again for every post, even when it overwrites a visible entry. For a score that changes every few minutes that is a nuisance, while for a message whose meaning has changed it may be just what is wanted. NotificationCompat.Builder has setOnlyAlertOnce for this, so I expose the choice and do not impose either answer.

I make the quiet flag the second argument of the id setter and not a setter of its own. Under a fresh random id there is normally no earlier notification to be quiet about, so a standalone switch would invite people to turn it on and see no effect. Tying the two together means the flag can be true only when an id has been chosen, and the call reads as one decision: this is the slot, and this is how updates to it behave.

The flag is applied in setRequire, at the end of the chain that already sets the icon, title, text, time and auto-cancel. According to the class comment every overload goes through setRequire, so one place covers them all. The value passed is false unless the caller asked otherwise, and false is already the platform's default, so existing notifications are built with the same effective settings. Posting time is still stamped on each post, which suits an update: the entry shows when it was last refreshed.

There is one collision to think about. A chosen id between 0 and 499,999 may happen to equal a random one, and then an unrelated message would overwrite the chosen slot or the other way round. I could reject that range, but the caller may have good reason to use a small id, and an app that always chooses its ids has no clash to fear. I prefer to give the bound a name, RANDOM_ID_BOUND, and say in the setter's comment that ids outside the range never meet a random one. With 600001 that is guaranteed; with 42 it is merely very likely.

A second consequence follows from keeping the id on the built instance. Today, calling showNotify twice on one instance yields two entries. With a chosen id the second call replaces the first, because both calls return the same number. That is the intended meaning, and the field comment should say so. Instances without a choice keep producing separate entries.

On the calling side, MainBroadcast and PushSdkService both post with ContentType.AUTO, and the service also cancels by a plain id. None of these calls need to change, since the only new entry point is an optional Builder method. A chosen id is posted through the same path as a random one, so cancelling by number should work equally well for it. Whether the service keeps ids anywhere and assumes they are unique still has to be checked before it starts choosing them itself.

Tests should pin down four things. An instance built without a choice returns an id from 0 to 499,999. One built with 600001 returns 600001 on repeated posts, and only one notification is active afterwards. A choice of 0 is honoured and not treated as missing. Finally, the posted notification carries FLAG_ONLY_ALERT_ONCE when the second argument is true and lacks it both when it is false and when no id is chosen. The class comment and the one on createNotificationId both promise a random id without condition, so they have to be reworded together with the behaviour.

@@ -4,8 +4,9 @@
  * showNotify(Context, ContentType), which routes every type except CUSTOM to one of four
  * showNotify overloads. Each overload checks title and content, gets a NotificationCompat.Builder
  * from createBuilder, and applies setRequire, setOption, setColorOption, setDefaults, setEvent and
- * at most one expanded style. It then posts the notification under a random id and returns that
- * id. The click and delete PendingIntents are wrapped so that PushSdkService receives them first,
+ * at most one expanded style. It then posts the notification under the id chosen in the Builder,
+ * or under a random id when none was chosen, and returns that id. The click and delete
+ * PendingIntents are wrapped so that PushSdkService receives them first,
  * and on Android O and later one high-importance channel is created lazily and kept in the channel
  * field.
  */
@@ -122,6 +123,23 @@
     //SDK TYPE
     private final int sdkType;
 
+    /**
+     * Random ids run from 0 up to, but not including, this value, so a chosen id outside that
+     * range never meets a random one.
+     */
+    private static final int RANDOM_ID_BOUND = 500000;
+
+    /**
+     * Null means that every post draws a random id. A chosen value is used for every post from
+     * this instance, so each post replaces the notification still shown under that id.
+     */
+    private final Integer mNotificationId;
+
+    /**
+     * True only together with a chosen mNotificationId, because the Builder sets both at once.
+     */
+    private final boolean mOnlyAlertOnce;
+
     private final static boolean BI_ENABLE = true;
 
     /**
@@ -159,6 +177,9 @@
         mMid = builder.mMid;
         mMode = builder.mode;
         sdkType = builder.sdkType;
+
+        mNotificationId = builder.mNotificationId;
+        mOnlyAlertOnce = builder.mOnlyAlertOnce;
     }
 
     /**
@@ -218,11 +239,17 @@
     }
 
     /**
-     * Returns a value from 0 to 499,999 drawn from a new Random on each call. The caller needs the
-     * returned id to cancel the notification later.
+     * Returns the id chosen in the Builder. Without a choice, it returns a value from 0 to 499,999
+     * drawn from a new Random on each call, and the caller needs the returned id to cancel the
+     * notification later.
      */
     private int createNotificationId() {
-        return new Random().nextInt(500000);
+        // Null is the only "not chosen" value, because 0 is a valid notification id.
+        if (mNotificationId != null) {
+            return mNotificationId;
+        }
+
+        return new Random().nextInt(RANDOM_ID_BOUND);
     }
 
     /**
@@ -355,10 +382,12 @@
             builder.setChannelId(channelId);
         }
         // setWhen stamps the time of posting, and setAutoCancel removes the notification once its
-        // content intent is tapped.
+        // content intent is tapped. setOnlyAlertOnce(true) keeps a post quiet while an earlier one
+        // with the same id is still shown; false is the platform default.
         builder.setSmallIcon(smallIcon).setContentTitle(title).setContentText(content)
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(mOnlyAlertOnce);
     }
 
     public File getAudioFile() {
@@ -697,6 +726,13 @@
 
         private String mMid;
 
+        /**
+         * Stays null unless setNotificationId is called; null asks for a random id on each post.
+         */
+        private Integer mNotificationId;
+
+        private boolean mOnlyAlertOnce;
+
         public Builder(int smallIcon, String title, String content) {
             mSmallIcon = smallIcon;
             mTitle = title;
@@ -808,6 +844,22 @@
             return this;
         }
 
+        /**
+         * Posts under this id instead of a random one, so that a later post with the same id
+         * replaces the earlier notification. Any int is accepted, but an id from 0 to 499,999 may
+         * coincide with the random id of another notification.
+         *
+         * @param id            the id to post under, which showNotify then returns
+         * @param onlyAlertOnce true to replace a notification that is still shown without a new
+         *                      sound or vibration, false to alert on every post
+         */
+        public Builder setNotificationId(int id, boolean onlyAlertOnce) {
+            mNotificationId = id;
+            mOnlyAlertOnce = onlyAlertOnce;
+
+            return this;
+        }
+
         public Builder setSdkType(int sdkType) {
             this.sdkType = sdkType;
             return this;
